The two bus event handlers in this presenter repeat the same steps: fetch the fragment, give up if there is none, wrap the payload, hand it over. They have already drifted, since one uses a typed response and the other a raw one. The device lookup is also harder to read than it should be. Its parameters are called deviceType, activeState and commandType, yet they are matched against the device id and sub id columns. Please have the relay steps in one place and make the lookup say what it matches. Delivered events, codes, query results and public method signatures must stay as they are.

Both handlers do the same job. Each asks getFragment() for the target, returns early when it is null, builds a CodedResponse with a protocol code, adds one payload and passes the result to addRegistration. Only two things really differ: the code, CODE_36 against CODE_39, and the payload, the whole event against event.notification. Everything else is copied, so a change to how events are dropped or delivered has to be made twice.

The copies already disagree in a small way. The delete handler declares CodedResponse<DeviceDelUpdatedEvent>, while the status handler declares a raw CodedResponse even though it constructs it with the diamond. The raw declaration means the compiler checks nothing about what goes into add there. It is harmless today, but nothing in the job of the method calls for it, and it makes a reader wonder whether there is a reason.

The lookup has a different kind of awkwardness. queryDeviceInfo2 takes parameters named deviceType and activeState and compares them with the deviceId and subId columns. getCentralPelteZoDevice then calls its second argument commandType and passes it into activeState. So one value goes by two names on its way to the database, neither of them the column it is matched against, and a comment inside the query exists mainly to explain the mismatch. Naming the parameters deviceId and subId makes that explanation unnecessary.

For the handlers I want one private method that takes the response and the payload, checks for the fragment, adds the payload and delivers. I call it relayToFragment and make it generic in T, so the response's type argument and the payload have to agree. Each handler then comes down to one call that states its code and its payload, which is exactly the part that differs. The status handler loses its raw type as a side effect, because T is inferred from event.notification.

The obvious alternative is to pass the code itself and build the response inside the helper. That would force me to declare the type of the ProtocolCodes constants in a new signature, and these handlers only show them going straight into the CodedResponse constructor. They are probably ints, but I have no need to depend on that. Passing a constructed response keeps the constructor call in the form it has now and lets the compiler pick the same overload.

That choice has one small consequence. The response object is now created before the null check instead of after it, so when no fragment is available a short-lived object is built and thrown away. I expect the CodedResponse constructor to do nothing but store the code, which is worth a quick look to confirm. Likewise event.notification is read a moment earlier, but that is a plain field read on an event the bus has just delivered. The visible outcome is the same: with no fragment, nothing reaches addRegistration.

Take a delete event arriving while the fragment is present. Today the fragment receives a response tagged CODE_36 holding the DeviceDelUpdatedEvent itself. Under the new lines relayToFragment adds that same event to a CODE_36 response and makes the same addRegistration call. A status event still arrives under CODE_39 and carries only its notification. If getFragment() returns null, both handlers end without delivering, before and after.

For the lookup, suppose the preferences hold uid 100 and family 7 and the caller asks for getCentralPelteZoDevice(5, 2). At present the query has familyId equal to 7, uid equal to 100, deviceId equal to 5 and subId equal to 2, in that order, and unique() gives the matching row or null. The new lines send the same four conditions in the same order and finish with the same unique() call. More than one matching row still throws, because I am not switching to a different terminal call.

With the names fixed, the locals in both lookup methods carry little. The qb variable is assigned once and used once, so unique() can finish the chain directly, and the QueryBuilder import then has no remaining use. In getCentralPelteZoDevice the uid, family and result locals go as well. Arguments are evaluated left to right, so getUid() is still read before getFamilyId(). I keep the comment about preferences, since the fact that the same two ids can yield another row after a user or family switch is not obvious from the call.

Compatibility is simple here. Parameter names are not part of a Java call, both lookup methods keep their names, parameter types and return type, and the new helper is private. CentralPelteZoFragment creates the presenter by passing itself, and nothing in that construction is touched. The handlers keep their names and parameter types, so the bus should find them as it does now. The one comment that becomes false is the one calling the status response raw, so it has to be reworded.

A test should pin the relay from both handlers. With a fragment present, a delete event must produce one response with CODE_36 and the event inside, and a status event one with CODE_39 and just the notification. With no fragment, neither call may throw or deliver. For the lookup, a small table with rows that differ only in deviceId or only in subId would catch the two ids being swapped, which is the mistake the old names invited. A pair that matches nothing should still give null.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Presenter for CentralPelteZoFragment. It looks up the device locally and relays device bus
@@ -51,15 +50,14 @@
      * Exact match on family, user, device id and sub id. unique() returns null when nothing
      * matches, and throws if more than one row matches.
      */
-    public DeviceInfoEntity queryDeviceInfo2(long uid, int familyId, int deviceType, int activeState) {
-        // The four where conditions are ANDed together. deviceType is compared with the deviceId
-        // column and activeState with the subId column.
-        QueryBuilder<DeviceInfoEntity> qb = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
+    public DeviceInfoEntity queryDeviceInfo2(long uid, int familyId, int deviceId, int subId) {
+        // The four where conditions are ANDed together.
+        return ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
                 .where(DeviceInfoEntityDao.Properties.familyId.eq(familyId)
                         ,DeviceInfoEntityDao.Properties.uid.eq(uid)
-                        ,DeviceInfoEntityDao.Properties.deviceId.eq(deviceType)
-                        ,DeviceInfoEntityDao.Properties.subId.eq(activeState));
-        return qb.unique();
+                        ,DeviceInfoEntityDao.Properties.deviceId.eq(deviceId)
+                        ,DeviceInfoEntityDao.Properties.subId.eq(subId))
+                .unique();
     }
 
     /**
@@ -67,14 +65,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent event) {
-        BaseFragment fragment = getFragment();
-        if (null == fragment) return;
-
         // Delete events are wrapped whole under CODE_36, so the fragment receives the full
         // DeviceDelUpdatedEvent.
-        CodedResponse<DeviceDelUpdatedEvent> response = new CodedResponse<>(ProtocolCodes.CODE_36);
-        response.add(event);
-        fragment.addRegistration(response);
+        relayToFragment(new CodedResponse<>(ProtocolCodes.CODE_36), event);
     }
 
     /**
@@ -82,27 +75,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(DeviceStatusChangedEvent event) {
-        BaseFragment fragment = getFragment();
-        if (null == fragment) return;
-
-        // Status events are wrapped under CODE_39 as a raw CodedResponse carrying only
-        // event.notification, not the event itself.
-        CodedResponse response = new CodedResponse<>(ProtocolCodes.CODE_39);
-        response.add(event.notification);
-        fragment.addRegistration(response);
+        // Status events are wrapped under CODE_39 and carry only event.notification, not the
+        // event itself.
+        relayToFragment(new CodedResponse<>(ProtocolCodes.CODE_39), event.notification);
     }
 
     /**
      * The two arguments are the appliance's device id and sub id.
      */
-    public DeviceInfoEntity getCentralPelteZoDevice(int deviceType, int commandType){
+    public DeviceInfoEntity getCentralPelteZoDevice(int deviceId, int subId){
         // Because uid and family come from current preferences, the same two ids can return a
         // different row, or null, after a user or family switch.
-        long uid = UserPrefs.getInstance().getUid();
-        int curFamilyId = UserPrefs.getInstance().getFamilyId();
-        DeviceInfoEntity deviceInfoEntity =  queryDeviceInfo2(uid
-                , curFamilyId, deviceType, commandType);
+        return queryDeviceInfo2(UserPrefs.getInstance().getUid()
+                , UserPrefs.getInstance().getFamilyId(), deviceId, subId);
+    }
 
-        return deviceInfoEntity;
+    /**
+     * Adds the payload to the response and hands the response to the fragment. Nothing is
+     * delivered when no fragment is available.
+     */
+    private <T> void relayToFragment(CodedResponse<T> response, T payload) {
+        BaseFragment fragment = getFragment();
+        if (null == fragment) return;
+
+        response.add(payload);
+        fragment.addRegistration(response);
     }
 }
